The contest details screen shows the voting period only in whole days, and the result is misleading. Any span shorter than a full day shows "--", as if the period were unknown. A span of almost two days shows "1 days", which drops nearly a whole day and reads badly.

The period should show days together with the leftover hours, using "day" or "hour" when the count is one. Only a span shorter than an hour, a negative span, or dates that cannot be read should still show "--".

Today the voting period comes from calculateDaysDifference. It parses the start and end strings with the pattern yyyy-MM-dd HH:mm:ss and subtracts them. TimeUnit.DAYS.convert then turns the difference into whole days, truncating. The call site prints "N days" when the count is positive and "--" otherwise. A parse failure leaves the count at its initial 0, so it also ends up as "--".

This causes three visible problems. First, a contest running from 10:00 one day to 09:00 the next has a 23-hour span, which becomes 0 days and shows "--". That looks like missing data, not a short contest. Second, a span of 47 h 59 min becomes 1 and reads "1 days": almost a full day is lost, and the unit is wrong. Third, exactly 24 hours also reads "1 days". The cause is that the method throws away everything below a day before the text is built.

I want to keep the parsing and the failure handling as they are. I will change what the method returns, and build the text in a separate step. The method becomes calculatePeriodMillis and returns the raw millisecond difference, still 0 when parsing fails. A new formatPeriod turns milliseconds into text. Keeping the two apart keeps the parse-and-catch logic in one place, and the formatter can be reasoned about on plain numbers.

I could keep calculateDaysDifference and add a second method that parses the dates again just for the hours. That would duplicate the SimpleDateFormat handling and the catch for no gain. I could also put the hour arithmetic inline in onCreateView. But that method already fills every view, and the unit and plural rules would clutter it. Both methods are private and have a single caller, so renaming and reshaping them affects nothing outside the class.

The formatter takes whole days with TimeUnit.MILLISECONDS.toDays. The leftover hours are toHours minus the hours contained in those days, and both parts truncate. If both days and hours are zero or below, the result is "--". That covers zero, any span under an hour, the 0 from a parse failure, and negative spans, where both values truncate toward zero and so share the sign. Otherwise the text holds the day part if it is positive, then a space if both parts are present, then the hour part if it is positive. Each part uses the singular unit when its count is 1.

Here is what a few spans give now and after the change:
- 23 h: now "--", after "23 hours".
- 47 h 59 min: now "1 days", after "1 day 23 hours".
- 25 h: now "1 days", after "1 day 1 hour".
- 48 h: "2 days" in both cases, so whole multi-day spans are unchanged.
- Start after end: "--" in both cases.
- Unparseable string: "--" in both cases, because the method still returns 0.

Some edge cases need care. A span of 59 minutes still gives "--", because spans shorter than an hour are deliberately not shown. An exact 24 hours gives "1 day" with no hour part, because the zero-hour part is skipped rather than printed as "0 hours". Minutes are always dropped. That matches how the old code dropped hours, just one level finer, and it keeps the short label readable in the layout.

Other text has to follow. The comment at the call site describes the "--" rule in terms of days, the method's doc talks about counting days with the 47 h 59 min example, and the class summary lists a "day span". All three must describe the new behaviour. No caller sees any of this: getInstance, the arguments and takePart are untouched, and only the text in votingPeriod changes.

A test for the formatter should cover:
- 0 and a negative value, which should give "--".
- 59 minutes, which should give "--".
- Exactly one hour, which should give "1 hour".
- 23 hours, 24 hours, 25 hours, 47 h 59 min and 48 hours, which should give the values listed above.

A second test should check that a start date in the wrong format still yields "--" on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one online contest's details and sends the take-part button to the next screen. The
- * details are the image, title, colour-coded status, description, start and end times, day span,
+ * details are the image, title, colour-coded status, description, start and end times, the span in
+ * days and hours,
  * enrollment counts with a progress bar, and one row per prize. getInstance stores the contest and
  * the eligibility flag both in fields and as arguments. onCreateView uses the fields, falls back
  * to the arguments, then fills the bound views from the contest. takePart reads the same two
@@ -144,12 +145,9 @@
             contestStartDate.setText(Utils.formatTime(onlineContest.getStartDate()));
             contestEndDate.setText(Utils.formatTime(onlineContest.getEndDate()));
 
-            // A positive day count is shown with a unit. Zero, a negative span or a parse failure
-            // (which also yields 0) shows "--".
-            long days = this.calculateDaysDifference();
-            if(days > 0)
-                votingPeriod.setText(days+" days");
-            else votingPeriod.setText("--");
+            // A span of at least one hour is shown in days and hours. A shorter or negative span,
+            // or a parse failure (which also yields 0), shows "--".
+            votingPeriod.setText(this.formatPeriod(this.calculatePeriodMillis()));
 
             contestNumberOfParticipants.setText(""+ onlineContest.getMaximumParticipants());
             contestNumberOfEnrolledParticipants.setText( "" + onlineContest.getEnrolledParticipants());
@@ -201,13 +199,12 @@
     }
 
     /**
-     * Counts whole days between the start and end times, both parsed with the pattern yyyy-MM-dd
-     * HH:mm:ss. TimeUnit conversion truncates, so a span of 47 h 59 min gives 1 and one of 23 h
-     * gives 0. A string that does not match the pattern lands in the catch, and the method returns
-     * 0.
-     */
-    private long calculateDaysDifference(){
-        long days = 0;
+     * Measures the span between the start and end times in milliseconds, both parsed with the
+     * pattern yyyy-MM-dd HH:mm:ss. A string that does not match the pattern lands in the catch, and
+     * the method returns 0.
+     */
+    private long calculatePeriodMillis(){
+        long difference = 0;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strDate1 = onlineContest.getStartDate();
@@ -218,13 +215,38 @@
             startDate = simpleDateFormat.parse(strDate1);
             // Despite its name, this holds the parsed end time.
             Date todayDate  = simpleDateFormat.parse(strDate2);
-            long difference = todayDate.getTime() - startDate.getTime();
-            days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+            difference = todayDate.getTime() - startDate.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return days;
+        return difference;
+    }
+
+    /**
+     * Turns a span into whole days and leftover whole hours, each truncated, with the singular unit
+     * where the count is 1: 47 h 59 min gives "1 day 23 hours", 25 h gives "1 day 1 hour", 48 h
+     * gives "2 days" and 23 h gives "23 hours". A span under one hour, including zero and negative
+     * spans, gives "--".
+     */
+    private String formatPeriod(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        if (days <= 0 && hours <= 0){
+            return "--";
+        }
+
+        StringBuilder period = new StringBuilder();
+        if (days > 0){
+            period.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0){
+            if (period.length() > 0){
+                period.append(" ");
+            }
+            period.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        return period.toString();
     }
 
     /**
